Several of the hoop tests can pass without the behaviour they name. The reset and initialize tests never confirm that the run moved the model away from its start values. The initialize test checks only that t, alpha and vcta sum to zero, and a zero sum can hide values that cancel. The window-closing test never confirms the simulation was running, and the check-box test never confirms the box was enabled first. Other checks have the same gaps. Each test should fail whenever the action it exercises does nothing or does the wrong thing.

Most of these tests share one shape. They drive the model into some state, press a control, and assert on the result. Several of them never check that the first stage reached the state they assume. When a final assertion compares against a start value, or against the state "paused", it holds whether or not the control did anything.

Take resetPutsBackTheStartValues. It moves Sliderb to 500 and omega to 100, runs 50 steps, clicks reset, and then expects b 0, omega 4, cta 0.5, t 0 and a slider value of 0. Suppose the slider listeners failed to write b or omega, and reset were a no-op. Then b would still be 0 and omega still 4, and those two assertions would pass. The cta, t, slider and trace checks would still catch it. I want to assert right after run(50), before the click, that t is positive, b is exactly 0.5, omega is no longer 4, Sliderb reads 500, and the trace holds more than one point. The 0.5 follows from the mapping the other tests already use: 500 gives 0.5 and 250 gives 0.25. The omega check assumes slider value 100 maps to something other than 4. That is probably so, because value 400 already puts omega below the square root of 9.8.

initializeRestartsFromThePresentParameters has two weaknesses. First, its only check that t, alpha and vcta restart is that t + alpha + vcta equals 0. Its own comment says each is set to exactly 0, but the assertion does not say that. After 30 steps at omega 4 from cta 0.5, the bead swings toward acos(9.8/16), about 0.91, so vcta is positive. Suppose initialize left t at 0.6 and vcta at -0.6. The sum would pass. I will check each of the three on its own, against 0 with no tolerance.

Second, the test asserts that cta keeps its value, but it never shows that cta had moved off 0.5. If the run had left cta at 0.5, a faulty initialize that restored the start angle would pass. So before the click I will assert that cta differs from 0.5, that t and alpha are positive, and that vcta is nonzero. The playback test already expects alpha > 0 once time has run, so alpha growing over 30 steps at omega 4 is safe to require.

In checkBoxPutsTheBeadAtRestOffTheBottomOrAtTheBottom, the closing assertFalse(view.CheckBox.isEnabled()) is meant to show that the box turns off when omega² R falls below g. It passes just as well if the box was never enabled. A disabled box would also make both doClick calls do nothing. The comment claims the box is enabled at omega 4, so I will assert that before the first click, along with cta being 0.5. That second check makes the acos result a real change from the start angle.

closingTheWindowPauses clicks play and dispatches WINDOW_CLOSING in one event-thread task, then checks isPaused. If play had not actually started, the final check would be true for free. I considered asserting inside the existing task, but a failure there would surface as a wrapped exception from invokeAndWait. It is clearer to split the task. The click runs in its own onSwing call, the test then asserts the simulation is not paused, and the exit property and close event follow in a second task. The playback test shows the button text and enabled states change immediately after doClick returns, so the running state is probably set synchronously as well.

slidersSetTheModelAndMoveTheBead expects b 0.25 and cta π/2 after the slider moves. Its start values are b 0 and cta 0.5, as the reset test confirms, and those differ from the expected results. Even so, asserting them before the slider moves makes the test state what it changes, and rules out an earlier test or the constructor having left the model at the target. That costs two lines.

readCopiesOnlyTheOverlapOfXP claims that the two-long array overwrites only entries 0 and 1. It checks XP[1] equals 3 and XP[60] equals 7. Entry 60 shows the long array reached the far end, but nothing looks at the boundary. A read that wrote 3 into more than two entries would pass as long as it stopped before 60. I will add XP[0] equals 3 and XP[2] equals 7. The second check pins the copy stopping exactly at the short array's end.

I am not loosening anything or changing how the model is driven. Every existing assertion stays, except the sum check, which the three separate checks replace. The new checks come either before the action, as preconditions, or alongside the old checks as tighter versions of them. The one structural change is splitting the closing test's single event-thread task into two. That keeps the same actions in the same order.

These checks matter most when the tests catch a regression. A reset that forgets b, an initialize that zeroes only t, a play button that stops starting the timer, or a read that copies past the short array should each now fail. Today they could slip through.

@@ -120,6 +120,13 @@
       _model._view.omega.setValue(100);
     });
     run(50);
+    // The run must leave the model away from its start values, or the checks after reset would
+    // hold even if reset did nothing.
+    assertTrue(_model.t > 0);
+    assertEquals(0.5, _model.b, 0);
+    assertTrue(_model.omega != 4);
+    assertEquals(500, _model._view.Sliderb.getValue());
+    assertTrue(_model._view.Trace.getNumberOfPoints() > 1);
     onSwing(_model._view.reset::doClick);
     assertEquals(0, _model.b, 0);
     assertEquals(4, _model.omega, 0);
@@ -135,10 +142,16 @@
     onSwing(() -> _model._view.Sliderb.setValue(500));
     run(30);
     double cta = _model.cta;
+    // After 30 steps the bead has left 0.5 and is moving, and t and alpha have grown, so each
+    // check below tells initialize() apart from doing nothing or from a full reset.
+    assertTrue(_model.t > 0 && _model.alpha > 0 && _model.vcta != 0);
+    assertTrue(cta != 0.5);
     onSwing(_model._view.initialize::doClick);
-    // initialize() sets t, alpha and vcta each to exactly 0, so their sum is exactly 0, while cta
-    // and the damping b keep their values.
-    assertEquals(0, _model.t + _model.alpha + _model.vcta, 0);
+    // initialize() sets t, alpha and vcta each to exactly 0, while cta and the damping b keep their
+    // values. Each is checked on its own, since a zero sum could hide values that cancel.
+    assertEquals(0, _model.t, 0);
+    assertEquals(0, _model.alpha, 0);
+    assertEquals(0, _model.vcta, 0);
     assertEquals(cta, _model.cta, 0);
     assertEquals(0.5, _model.b, 0);
     assertEquals(1, _model._view.Trace.getNumberOfPoints());
@@ -146,6 +159,9 @@
 
   @Test
   public void slidersSetTheModelAndMoveTheBead() throws Exception {
+    // The start values differ from those the sliders set, so the checks below show a change.
+    assertEquals(0, _model.b, 0);
+    assertEquals(0.5, _model.cta, 0);
     onSwing(() -> {
       _model._view.Sliderb.setValue(250);
       _model._view.cta.setValue(500);
@@ -159,6 +175,10 @@
   @Test
   public void checkBoxPutsTheBeadAtRestOffTheBottomOrAtTheBottom() throws Exception {
     rotatinghoopView view = _model._view;
+    // The box must start enabled and the bead at 0.5, or the clicks would do nothing and the
+    // final check that the box turns off would hold for free.
+    assertTrue(view.CheckBox.isEnabled());
+    assertEquals(0.5, _model.cta, 0);
     onSwing(view.CheckBox::doClick);
     // At omega 4 and R 1, omega*omega*R = 16 > 9.8, so the box is enabled and the rest angle is
     // acos(0.6125), about 0.91 rad.
@@ -172,8 +192,11 @@
 
   @Test
   public void closingTheWindowPauses() throws Exception {
-    onSwing(() -> {
-      _model._view.playpause.doClick();
+    onSwing(_model._view.playpause::doClick);
+    // The simulation must be running before the close, or the check after it would hold even if
+    // closing the window did nothing.
+    assertFalse(_model._simulation.isPaused());
+    onSwing(() -> {
       // With exit left true, closing the frame would call System.exit and end the whole test run.
       _model._view.getElement("Frame").setProperty("exit", "false"); // the tests' program must not end
       JFrame frame = (JFrame) _model._view.Frame;
@@ -231,7 +254,10 @@
     _model._view.read("XP");
     assertSame(hoop, _model.XP);
     assertEquals(61, _model.XP.length);
+    assertEquals(3, _model.XP[0], 0);
     assertEquals(3, _model.XP[1], 0);
+    // Entry 2 is the first one past the short array, so it shows the copy stopped at its end.
+    assertEquals(7, _model.XP[2], 0);
     assertEquals(7, _model.XP[60], 0);
   }
 }
